On the PIN screen, a running PIN check only replaces the PIN field with the progress indicator. The previous error, the link that sends the PIN by SMS and the fingerprint button all stay up and usable, so users can start a conflicting action. The SMS link can also be tapped repeatedly, and every tap requests another message.

While progress shows, those three should be hidden, then return as they apply. After an SMS request, the link should be visibly unavailable for 30 seconds and recover by itself. Leaving and reopening the view must not shorten that wait.

The screen is driven by separate subscriptions in onAttach, and each one changes its own views without regard to the others. The showProgress subscriber toggles progressLayout and pin. The showUseFingerprint subscriber toggles useFingerprint, and the errorMessage subscriber toggles errorTxt and sendPin. No code combines what the three streams have said, and that is the cause of the first problem.

Suppose errorMessage has emitted "Wrong PIN" and showUseFingerprint has emitted true. The user types four new digits, the text watcher calls validatePin, and showProgress emits true. Under the present lines the PIN field disappears and the progress layout appears, but "Wrong PIN", the SMS link and the fingerprint button keep their visibility. The old error then sits beside a check of a different PIN, unless the presenter happens to emit a blank message first.

The second problem is in the click listener for sendPin, which calls presenter.pinSms() directly. Two taps two seconds apart make two calls. The presenter may protect itself against that, but the link gives the user no sign that a request has been accepted, so repeated tapping is a natural reaction.

I could hide the extra controls inside the showProgress subscriber, but then it would need to know what to restore when progress ends. Showing the SMS link again is only right if the last message was not blank, and showing the fingerprint button is only right if it was offered. That information has to be kept somewhere, so I keep the last value of each stream in one small immutable state and let a single function, renderScreen, decide visibility from it. Each subscriber then only says what has changed.

The state must distinguish "nothing emitted yet" from false or blank. Today a view stays as the layout has it until its stream emits. If I defaulted fingerprintOffered to false, the first progress emission would hide a button that no stream has mentioned. The three fields of PinScreenState are therefore nullable, and renderScreen leaves a view's visibility alone while its value is null. The cost is that a control which the layout shows by default could stay up during progress if its stream has been silent, and I accept that rather than guess.

With the same input under the new lines, the state holds inProgress true, errorMessage "Wrong PIN" and fingerprintOffered true. The error, link and button are all hidden while the check runs. When showProgress emits false and nothing else has changed, all three come back. If a blank message has arrived in the meantime, only the fingerprint button returns. If a new message has arrived, it is shown as soon as progress ends.

That last case carries the main assumption. A message that arrives while progress is on is held back until showProgress emits false. The presenter probably always ends progress after a failed check, because the PIN field itself is already hidden until then and the user could not retry otherwise. It still has to be checked that no error path leaves progress switched on.

Some effects belong to an emission rather than to the state, so they stay in the subscribers. Closing the keyboard and clearing the PIN happen when showProgress emits, and pin.setError happens when errorMessage emits. If renderScreen did these things, a repaint caused by the SMS wait ending could wipe digits that the user is typing. Keeping them out makes renderScreen safe to call at any time.

For the SMS wait I store the moment at which the link becomes usable again, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither of them distorts the 30 seconds. With a first tap at 100000, resendReadyAt becomes 130000. A second tap at 102000 finds 28000 milliseconds left and returns without calling pinSms, where today it makes a second call. A tap at 130000 finds 0 left and goes through.

The check sits in resendPin itself and not only in isEnabled. LinkButton is a custom view, and I do not want the limit to depend on how it treats its disabled state. Disabling and dimming are there to tell the user what is happening. I do not show a countdown, because that needs a translated text and a decision about where to place it, and a dimmed link already explains why a tap does nothing.

The link must recover without another event, so a one-shot Observable.timer repaints the screen after the remaining wait. It goes through addDisposables like the timer that opens the keyboard, so it follows the same lifecycle as the other subscriptions. That lifecycle probably ends at detach, which is why onAttach schedules the timer again. If the wait ran out in the meantime, the delay is 0 and the link is restored almost at once.

When the view is created again, onCreateView resets the screen state, because the new views start from the layout and old stream values should not be applied to them. The field resendReadyAt is deliberately outside PinScreenState, so it survives that reset for as long as the EnterPinView instance lives. With the tap at 100000 and a new view attached at 112000, the link is dimmed from the start and the timer runs for 18000 milliseconds. A completely new EnterPinView starts without a wait, and carrying the wait over to one would be a job for the presenter.

The wait starts with the tap and not with a confirmed delivery, since pinSms() is called here without using any result. A failed request therefore also costs the user up to 30 seconds. I find that acceptable because back, skip and help keep their own listeners and are never hidden by renderScreen. The comments also need attention: the header speaks of "both lateinit fields" and the comment above root names only root and pin, and neither is true once more views are kept in fields.

Tests should pin down the combinations. One case emits a non-blank error, then progress true, then false, and checks that errorTxt and sendPin go and come back. Another does the same with a blank message in between and expects both to stay gone. A third clicks sendPin twice and expects one pinSms call, then moves the clock past 30 seconds and expects a second click to work. A fourth recreates the view during the wait and expects a disabled link. PresenterKey pairs EnterPinView::class with its presenter, and the class name and constructor stay as they are for that use.

@@ -4,13 +4,16 @@
  * the root and PIN field, and wires clicks and text input to presenter calls. onAttach subscribes
  * to the presenter's streams on the main thread to switch between progress, error and input states
  * and to open dialogs by tag. onCreateDialog turns each tag string passed to showDialog into a
- * configured dialog. Both lateinit fields are set in onCreateView, so onAttach, onDetach and the
- * dialog callbacks depend on it having run first.
+ * configured dialog. The lateinit view fields are set in onCreateView, so onAttach, onDetach and
+ * the dialog callbacks depend on it having run first. What the progress, error and fingerprint
+ * streams report is kept in one PinScreenState. renderScreen decides from it, and from the wait
+ * that follows an SMS request, which controls the user is offered.
  */
 package com.dorbetix.dorbetix.ui.ondemand
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +53,16 @@
     root.findViewById<ImageView>(R.id.backBtn).setOnClickListener { presenter.handleBack() }
     root.findViewById<LinkButton>(R.id.skip).setOnClickListener{ presenter.handleBack() }
     root.findViewById<ImageView>(R.id.helpBtn).setOnClickListener { presenter.help() }
-    root.findViewById<Button>(R.id.useFingerprint).setOnClickListener {
+    useFingerprint = root.findViewById(R.id.useFingerprint)
+    useFingerprint.setOnClickListener {
       // Opening the "scan_fp" dialog is what starts fingerprint listening, because
       // onCreateDialog's "scan_fp" case calls startListeningToFingerprint.
       showDialog(tag = "scan_fp")
     }
-    root.findViewById<LinkButton>(R.id.sendPin).setOnClickListener { presenter.pinSms() }
+    sendPin = root.findViewById(R.id.sendPin)
+    sendPin.setOnClickListener { resendPin() }
+    progressLayout = root.findViewById(R.id.progressLayout)
+    errorTxt = root.findViewById(R.id.errorTxt)
 
     pin = root.findViewById(R.id.pin)
     // On the keyboard's next action, validation and closing the keyboard happen only when exactly
@@ -72,6 +79,10 @@
       if (it.length == 4) presenter.validatePin(it.toString())
     })
 
+    // New views start from what the layout shows, so nothing reported for earlier views is applied
+    // to them. A running SMS wait is not part of that state and still dims the link.
+    renderScreen(PinScreenState())
+
     return root
   }
 
@@ -80,11 +91,11 @@
         presenter.showProgress
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-              // While progress shows, the PIN field is hidden and cleared; the clear fires the
-              // text watcher with length 0, which does not reach validatePin.
+              // The PIN field is cleared here and not in renderScreen, so that a repaint never
+              // wipes digits. The clear fires the text watcher with length 0, which does not reach
+              // validatePin.
               root.closeKeyboard()
-              root.findViewById<LinearLayout>(R.id.progressLayout).visibleOrGone(it)
-              pin.visibleOrGone(!it)
+              renderScreen(screenState.copy(inProgress = it))
               if (it) pin.text.clear()
             },
         presenter.showFpDialog
@@ -92,15 +103,11 @@
             .subscribe { showDialog(tag = it) },
         presenter.showUseFingerprint
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { root.findViewById<Button>(R.id.useFingerprint).visibleOrGone(it) },
+            .subscribe { renderScreen(screenState.copy(fingerprintOffered = it)) },
         presenter.errorMessage
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-              // A blank message such as "" hides both the error text and the send-PIN link; any
-              // non-blank message shows both, so resending by SMS is offered only after an error.
-              root.findViewById<TextView>(R.id.errorTxt).visibleOrGone(it.isBlank().not())
-              root.findViewById<LinkButton>(R.id.sendPin).visibleOrGone(it.isBlank().not())
-              root.findViewById<TextView>(R.id.errorTxt).text = it
+              renderScreen(screenState.copy(errorMessage = it))
               // The error state is set only when the message is not blank.
               pin.setError(it.isBlank().not())
             },
@@ -125,6 +132,9 @@
               pin.openKeyboard()
             }
     )
+    // A wait that was started before the last detach may still be running, or may have ended while
+    // nothing was there to repaint the link.
+    refreshWhenResendReady()
     // The presenter streams are subscribed before the superclass's onAttach runs.
     super.onAttach(view)
   }
@@ -226,9 +236,86 @@
   }
 
   /**
-   * root and pin are assigned only in onCreateView, and any use of them before that throws
+   * Keeps the given state and shows it. Only visibility, the error text and the look of the
+   * send-PIN link are set here, so this can be called again at any time.
+   */
+  private fun renderScreen(next: PinScreenState) {
+    screenState = next
+    val busy = next.inProgress == true
+
+    next.inProgress?.let {
+      progressLayout.visibleOrGone(it)
+      pin.visibleOrGone(!it)
+    }
+    next.fingerprintOffered?.let { useFingerprint.visibleOrGone(it && !busy) }
+    next.errorMessage?.let {
+      // A blank message such as "" hides both the error text and the send-PIN link. A non-blank
+      // message shows both once no progress is showing, so resending by SMS is offered only after
+      // an error.
+      val showError = it.isBlank().not() && !busy
+      errorTxt.text = it
+      errorTxt.visibleOrGone(showError)
+      sendPin.visibleOrGone(showError)
+    }
+
+    val canResend = resendWaitMillis() == 0L
+    sendPin.isEnabled = canResend
+    sendPin.alpha = if (canResend) 1f else RESEND_WAITING_ALPHA
+  }
+
+  /**
+   * Requests the PIN by SMS and starts the wait before the next request. Taps during the wait are
+   * ignored here as well, so the limit does not depend on how the link handles being disabled.
+   */
+  private fun resendPin() {
+    if (resendWaitMillis() > 0L) return
+    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    presenter.pinSms()
+    renderScreen(screenState)
+    refreshWhenResendReady()
+  }
+
+  /** Repaints the screen when the SMS wait is over, or right away if none is running. */
+  private fun refreshWhenResendReady() {
+    addDisposables(
+        Observable.timer(resendWaitMillis(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { renderScreen(screenState) }
+    )
+  }
+
+  private fun resendWaitMillis(): Long =
+      (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  /**
+   * The last value of each stream that decides what is visible. null means that the stream has not
+   * emitted for the current views, which then keep the visibility the layout gives them.
+   */
+  private data class PinScreenState(
+    val inProgress: Boolean? = null,
+    val errorMessage: CharSequence? = null,
+    val fingerprintOffered: Boolean? = null
+  )
+
+  /**
+   * The views are assigned only in onCreateView, and any use of them before that throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var root: View
   private lateinit var pin: PinEntryEditText
+  private lateinit var progressLayout: LinearLayout
+  private lateinit var errorTxt: TextView
+  private lateinit var sendPin: LinkButton
+  private lateinit var useFingerprint: Button
+
+  private var screenState = PinScreenState()
+
+  // In SystemClock.elapsedRealtime() time. Kept apart from screenState because the wait must
+  // outlive the views.
+  private var resendReadyAt = 0L
+
+  private companion object {
+    const val RESEND_WAIT_MILLIS = 30_000L
+    const val RESEND_WAITING_ALPHA = 0.4f
+  }
 }
